The sales tests check the product search from every side except the one the cashier uses most: typing an exact code, barcode or ID in the search field and pressing Enter. Only the miss is covered, where unknown text opens the search with that text as the filter. Nothing checks that a direct hit sells the product at once and opens no search window. The tests also have no way to assert that a window of some kind is *not* open. I want the direct-sale paths pinned down, each one confirmed to leave no search window behind.

The sales screen is driven here through the static search field. `Vender` puts a text in `txt_produto_busca` and sends Enter to its key listeners. The only test that calls `Vender` with something other than a known code is the "niobio" case. It checks the miss: the text matches no code, barcode or ID, the product search window opens with the text in its filter, and the sale table stays empty. Every other test calls `Vender` with a "ZQ-" code and only looks at the rows and totals that follow. None of them checks that the search window stayed closed.

That leaves the main path of the field without a test. The "niobio" comment says the lookup tries code, barcode and ID before falling back to the search, so there are probably three ways to sell a product directly. Only the code path is exercised, and only as a means to fill the table. Suppose the barcode or ID lookup broke and the screen opened the search instead. Every current test would still pass, because none of them sells by barcode or ID, and none of them notices an extra window on the desktop.

The second gap is in the helpers. `Janela` walks `Interface_Vendas.desktop.getAllFrames()` and returns the first frame of the class. If there is none it throws an `AssertionError` with "não abriu". That suits "this shortcut must open that window", but it cannot express "this sale must not open that window". Catching the `AssertionError` inside a test would work, but it reads badly and turns a failure message into a control-flow signal. A small companion helper, `Aberta`, that returns a boolean from the same walk over the frames is the cleaner tool. `assertFalse` is already imported, so no new import is needed.

I considered building `Aberta` on top of `Janela`, or the other way round. Refactoring `Janela` to call the new helper would change a method many tests rely on, for no gain. The loop is four lines, so a second copy that returns true or false is simpler than threading an optional result through the first. I keep `Janela` exactly as it is.

The new test creates three products with distinct IDs inside the cleaned range: 4106 at 1,50, 4107 at 2,25 and 4108 at 0,75. It sells each by a different key. 4106 goes by its code "ZQ-4106", which is what `Produto` derives from the ID. 4107 goes by its barcode "78900004107", from the "7890000" prefix plus the ID. 4108 goes by the bare "4108". After each `Vender` it asserts that no `Interface_Busca_Produto` is open, with a short Portuguese message naming the path, in the style of the existing assertion messages. At the end it checks three rows with IDs "4106", "4107" and "4108" in column 1, and a total of "4,50".

I use three products rather than one sold three times on purpose. If the screen merges repeated items into one row and raises the quantity, selling the same product three times would give one row. The row assertions would then depend on a behaviour this test is not about. With three products, every row is tied to the key that added it, so a wrong lookup shows up as a wrong ID in the right position.

The worked values are simple. Today "niobio" opens the search and leaves `getRowCount()` at 0, and that stays true. With the new lines, "78900004107" should add one row with "4107" and raise the total by 2,25. `Aberta(Interface_Busca_Produto.class)` should return false at that point, because `Limpar` disposed every frame except `Class_Busca_Direta_Produto.vendas_2` before the test began. If the barcode lookup failed and fell through to the search, `Aberta` would return true and the assertion would fail with "o código de barras vende direto". The last sale, "4108", should bring the total from 3,75 to 4,50.

One edge case is the ID path. A bare number could also collide with another product's code. The first test deliberately gives product 4105 the code "4102" to prove the search picks by ID. The IDs I choose have codes of the form "ZQ-…", so inside the range no code collides with "4108". Rows outside 4100-4199 are not cleaned, so a stray product elsewhere with code "4108" could in principle interfere. That seems unlikely in the test database, and the check on column 1 would expose it rather than hide it.

`Aberta` only means something if the desktop starts clean, which `Limpar` already ensures. Its comment currently says windows are closed "so Janela finds only the window the current test opened". That stays true, but it should now name both helpers, since `Aberta` depends on the same cleanup.

A few comments need to match. The header paragraph lists what the file runs the sales screen through. I add direct sales by code, barcode or ID to that list and reflow the lines so the rest of the sentence is unchanged. `Vender` gets a short comment saying an exact code, barcode or ID sells at once and any other text opens the search with it as the filter. That is the behaviour the "niobio" comment describes and the new test pins down.

Nothing existing changes behaviour. `Janela`, `Vender`, `Tecla` and the other helpers keep their signatures and bodies. Only comments change, plus one new static method and one new test method. The new test uses IDs that `Limpar` deletes, so it runs in any order with the others. It leaves the sale in a state that the next `Limpar` resets through `Class_Reseta_Variaveis_Venda.Resetar_Variaveis()`.

@@ -1,6 +1,7 @@
 /*
- * Runs the sales screen, Interface_Vendas, through its shortcut keys: F1/F2 searches, credits,
- * debts, discounts, cancelling items, quantity and the check-out scale. Keys go straight to the
+ * Runs the sales screen, Interface_Vendas, through its shortcut keys and its search field: F1/F2
+ * searches, direct sales by code, barcode or ID, credits, debts, discounts, cancelling items,
+ * quantity and the check-out scale. Keys go straight to the
  * static search field, and dialog answers are queued through Dialogos. The main window and the
  * sales screen are opened once on the Swing thread. Each test then clears rows with IDs 4100-4199,
  * closes every other frame and resets the sale state, so tests can run in any order.
@@ -58,8 +59,8 @@
             Apoio.Executar("delete from " + tabela + " between 4100 and 4199");
         }
         for (JInternalFrame janela : Interface_Vendas.desktop.getAllFrames()) {
-            // Search and other windows left by an earlier test are closed, so Janela finds only
-            // the window the current test opened. The sales frame itself stays.
+            // Search and other windows left by an earlier test are closed, so Janela and Aberta
+            // see only the windows the current test opened. The sales frame itself stays.
             if (janela != Class_Busca_Direta_Produto.vendas_2) {
                 janela.dispose();
             }
@@ -106,6 +107,17 @@
             }
         }
         throw new AssertionError(classe.getSimpleName() + " não abriu");
+    }
+
+    static boolean Aberta(Class<? extends JInternalFrame> classe) {
+        // Unlike Janela, this does not fail when the window is missing, so a test can also check
+        // that a key or a sale left no window of the class open.
+        for (JInternalFrame janela : Interface_Vendas.desktop.getAllFrames()) {
+            if (classe.isInstance(janela)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Filtra a janela de busca aberta e escolhe a primeira linha com Enter. */
@@ -119,6 +131,8 @@
     }
 
     static void Vender(String codigo) {
+        // An exact code, barcode or ID sells the product at once; any other text opens the
+        // product search with it as the filter.
         Interface_Vendas.txt_produto_busca.setText(codigo);
         Tecla(KeyEvent.VK_ENTER, 0);
     }
@@ -161,6 +175,27 @@
         assertEquals("niobio", busca.txt_filtro.getText());
         assertEquals("4103", busca.tabela_info.getValueAt(0, 0));
         assertEquals(0, Interface_Vendas.Table_Venda.getRowCount());
+    }
+
+    @Test
+    void codigo_barras_ou_id_exatos_vendem_sem_abrir_a_busca() {
+        Produto(4106, "PARAFUSO GALIO", 1.5, 2);
+        Produto(4107, "REBITE GALIO", 2.25, 2);
+        Produto(4108, "PREGO GALIO", 0.75, 2);
+        // Each product is reached by a different key: its code, its barcode and its bare ID.
+        // Three products keep each row tied to the key that added it.
+        Vender("ZQ-4106");
+        assertFalse(Aberta(Interface_Busca_Produto.class), "o código exato vende direto");
+        Vender("78900004107");
+        assertFalse(Aberta(Interface_Busca_Produto.class), "o código de barras vende direto");
+        Vender("4108");
+        assertFalse(Aberta(Interface_Busca_Produto.class), "o ID vende direto");
+        assertEquals(3, Interface_Vendas.Table_Venda.getRowCount());
+        assertEquals("4106", Celula(0, 1));
+        assertEquals("4107", Celula(1, 1));
+        assertEquals("4108", Celula(2, 1));
+        // 1,50 + 2,25 + 0,75 = 4,50.
+        assertEquals("4,50", Interface_Vendas.txt_total_venda.getText());
     }
 
     @Test
